The callbacks on the login screen that react to network, unknown and API errors each repeat the same steps for ending the progress state. Several callbacks also take a Boolean that they never read, which suggests that true and false are handled differently. Please remove the repetition and the misleading arguments, so that these handlers cannot drift apart. What the user sees must stay exactly the same.

Three companion callbacks, showNoNetworkError, showUnknownError and showApiError, contain the same pair of statements: activity.hideProgress() followed by BaseViewModel.hideProgress.value = true. The two belong together, because one acts on the activity and the other publishes the same fact through shared LiveData. If someone later changes how progress ends and misses one of the three copies, one kind of error probably leaves a progress indicator behind. Separately, showNoNetworkError, showApiError and onApiSuccess accept aBoolean and never use it, so a reader has to check each body to learn that the value does not matter.

I put the pair into one private method on the activity, stopLoginProgress, and each of the three callbacks calls it where the pair stands now. I considered a larger helper that also shows the error, but only two of the three callbacks call showError. showApiError shows a tooltip through showWarningTooltip instead, so the shared part really is just the progress pair. The companion functions keep taking the activity as a parameter, since that is the style of the surrounding callbacks. The companion can call a private member of its containing class, as onApiSuccess already does with dismissTooltip.

The ignored Boolean invites a tempting mistake, which is to start filtering on it. Today, if noNetworkError delivers false, showNoNetworkError(activity, false) still hides progress, sets the shared value to true and shows NoInternetConnectionWarning_Text. With the new lines the observer calls showNoNetworkError(activity), and the same three things happen in the same order for both false and true. Whether false should be ignored is a question of behaviour, and I leave it alone. One thing still has to be checked in BaseViewModel: if one of these LiveData objects could ever hold null, the non-null Boolean parameter might fail today, whereas the new callback would simply run. I expect that null is never posted there.

showUnknownError needs more care, because its progress handling sits inside requestError.error?.let. For an error text of "Timeout", both the present and the new lines end the progress state and then show "Timeout". For a null error text, both do nothing, so progress stays visible as the existing comment says. The helper call therefore has to stay inside the let block. In showApiError the call likewise has to stay after delay(200) and inside the lifecycleScope coroutine on Dispatchers.Main. Otherwise progress would end before the tooltip appears, and the shared value would be set even if the activity were destroyed during the wait.

The changed callbacks are all private, so nothing outside the class can depend on their signatures. TabBarActivity and the connection toggle widget only refer to LoginActivity by its class in order to open it, so they are unaffected. A test should pin down that each of the three errors sets BaseViewModel.hideProgress to true, that a RequestError with a null error leaves it untouched, and that false and true from noNetworkError give the same message. For apiError it should also confirm that nothing happens until the 200 ms delay has passed.

@@ -124,11 +124,20 @@
         if (tooltip != null) tooltip!!.dismiss()
     }
 
+    /**
+     * Ends the progress state both on this activity and for observers of the shared LiveData, so
+     * the error callbacks cannot do one without the other.
+     */
+    private fun stopLoginProgress() {
+        hideProgress()
+        BaseViewModel.hideProgress.value = true
+    }
+
     private fun observeViewModel() {
-        BaseViewModel.noNetworkError.observe(this) { aBoolean -> showNoNetworkError(this@LoginActivity, aBoolean) }
+        BaseViewModel.noNetworkError.observe(this) { showNoNetworkError(this@LoginActivity) }
         BaseViewModel.unknownError.observe(this) { requestError -> showUnknownError(this@LoginActivity, requestError) }
-        BaseViewModel.apiError.observe(this) { aBoolean -> showApiError(this@LoginActivity, aBoolean) }
-        BaseViewModel.apiSuccess.observe(this) { aBoolean -> onApiSuccess(this@LoginActivity, aBoolean) }
+        BaseViewModel.apiError.observe(this) { showApiError(this@LoginActivity) }
+        BaseViewModel.apiSuccess.observe(this) { onApiSuccess(this@LoginActivity) }
     }
 
     override fun onPause() {
@@ -191,9 +200,8 @@
 
         const val INITIAL_MESSAGE = "Initial message"
         @JvmStatic
-        private fun showNoNetworkError(activity: LoginActivity, aBoolean: Boolean) {
-            activity.hideProgress()
-            BaseViewModel.hideProgress.value = true
+        private fun showNoNetworkError(activity: LoginActivity) {
+            activity.stopLoginProgress()
             activity.showError(activity.getString(R.string.NoInternetConnectionWarning_Text))
         }
 
@@ -201,27 +209,25 @@
         private fun showUnknownError(activity: LoginActivity, requestError: RequestError) {
             // Does nothing when the error text is null, so progress stays visible in that case.
             requestError.error?.let {
-                activity.hideProgress()
-                BaseViewModel.hideProgress.value = true
+                activity.stopLoginProgress()
                 activity.showError(it)
             }
         }
 
         @JvmStatic
-        private fun showApiError(activity: LoginActivity, aBoolean: Boolean) {
+        private fun showApiError(activity: LoginActivity) {
             // Waits 200 ms on the main thread inside lifecycleScope, so the tooltip is never shown
             // after the activity is destroyed.
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 delay(200)
-                activity.hideProgress()
-                BaseViewModel.hideProgress.value = true
+                activity.stopLoginProgress()
                 activity.showWarningTooltip(R.string.APIError_NotAvailable)
             }
 
         }
 
         @JvmStatic
-        private fun onApiSuccess(activity: LoginActivity, aBoolean: Boolean) {
+        private fun onApiSuccess(activity: LoginActivity) {
             activity.dismissTooltip()
         }
 
